The vertical pager always turns pages when the user drags up or down. Screens sometimes need to hold the current page, for example while an inner view owns the vertical gesture or while content is loading. Today the only options are subclassing or intercepting touches from outside. Callers need a simple on/off switch for finger paging. Paging stays on by default, and the current page can still be changed from code.

Every touch that reaches the pager goes through `swapXY` and then into the horizontal `ViewPager` logic. `onInterceptTouchEvent` swaps the point, asks the superclass whether to intercept, and then swaps it back for the children. `onTouchEvent` swaps and hands the event on without restoring it. There is no condition anywhere in this path, so any vertical drag that the superclass treats as paging turns the page. The only way around that today is to wrap the pager or to fight it with `requestDisallowInterceptTouchEvent` from a child. That is awkward when a screen wants to lock paging for a while.

I want to add a boolean flag, `pagingEnabled`, that defaults to true, with a public `setPagingEnabled` and `isPagingEnabled`. The two touch overrides check it first. When it is false, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, and both return before `swapXY` is called. Checking before the swap matters. Swapping and then returning early in the intercept path would hand children a mangled point. Not swapping at all leaves the event exactly as the framework delivered it. I prefer this to disabling children or overriding `canScroll` to always report true. Those tricks would still run the pager's drag detection and depend on its internal slop handling. Returning early keeps the superclass out of the gesture entirely.

Take a width of 1080 and a height of 1920 with a touch at (108, 1536). With the present code, the superclass sees (864, 192) during interception, and the children get (108, 1536) back after the second swap. With paging disabled, the event is never swapped, so the children see (108, 1536) throughout and the pager never intercepts. With paging enabled, the behaviour is the same as today, because the new check passes straight through. The default is true, so the activity that looks the pager up with `findViewById` keeps paging without any change.

Programmatic navigation is unaffected. These overrides only handle touch, so `setCurrentItem` still moves between pages while finger paging is off. The getter and setter are the only new public surface. I am not adding an override of any public method beyond the two existing touch overrides, so callers see no other difference. One edge case is switching the flag off in the middle of a drag. The pager then stops receiving the rest of that gesture and may sit between pages until the next programmatic move or touch sequence. I accept that rather than forcing a snap, because a snap would change how the page moves in a way callers did not ask for. The next ACTION_DOWN after re-enabling starts a fresh gesture as usual.

A test should check three things. With the flag off, a vertical drag leaves `getCurrentItem` unchanged. With the flag off, the event coordinates after `onInterceptTouchEvent` are identical to those passed in. After re-enabling, a normal drag pages again.

@@ -33,6 +33,19 @@
 	private void init() {
 		setPageTransformer(true, new VerticalPageTransformer());
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	private boolean pagingEnabled = true;
+
+	/**
+	 * 开关手指翻页；关掉后触摸全部留给子视图，setCurrentItem仍可翻页
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	private static class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -73,6 +86,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While paging is disabled the event is left untouched and never intercepted, so children
+		// receive every gesture with real coordinates.
+		if (!pagingEnabled) {
+			return false;
+		}
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 		// Swapping a second time restores the original point, so children dispatched after
 		// interception see real coordinates.
@@ -82,6 +100,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!pagingEnabled) {
+			return false;
+		}
 		// Here the event is handed on still swapped and is not restored afterwards.
 		return super.onTouchEvent(swapXY(ev));
 	}
